The test prints and draws only the main screen. The launcher screen shown after the agreement is accepted is never captured, even though it is the first full screen a user sees. A layout problem there, such as the guide's countdown or skip text, goes unnoticed. Its view tree should be printed and it should be saved as a picture next to the main screen's, in the same way.

Right now the test builds the launcher activity, clicks the agreement's tv_garee button and idles the main looper. It then clicks tv_time if that view is visible and moves on to the next started intent. The only output comes at the very end. The main activity's class name and view tree are printed, and its decor view is drawn into an ARGB_8888 bitmap sized by root.getWidth() and root.getHeight(), then written to target/start.png. Whatever the launcher screen looked like between agreeing and skipping is lost. That is the state a user actually sits on during the guide.

I want the launcher screen captured exactly as it stands after the idle, before the optional skip click. At that point the agreement has been handled and tv_time's visibility has settled, and tv_time has not been clicked yet. The bitmap, draw and compress steps are a fixed recipe that only varies in the view and the output path. So I will move them into a small static helper that takes the root view and the path, and call it for both screens. Copying the six lines of bitmap and stream code a second time would let the two captures drift apart. The helper keeps the try-with-resources around the stream and prints "screenshot: " followed by the path. For the main screen that still prints "screenshot: target/start.png", the same as today. The existing comments about the laid-out size, NATIVE rendering and the relative target directory move into the helper with the code they describe. The launcher screen also gets its class name and its tree printed through the existing print method with the same two-space starting indent. The console then reads as two blocks, launcher first and main second.

Take the launch intent resolving to a splash activity that shows tv_time with a countdown. Today the run prints only the main activity's name and tree and writes one file. With the change it first prints the splash class name, its visible views (tv_time with its text, for example), and "screenshot: target/launch.png". After that comes the same main-screen output as before. If tv_time is gone, the launcher capture still happens, because it sits before the visibility check.

For edge cases, the agreement dialog lives in its own window, so the launcher's decor view draw will not include it. That is fine, because by then it has been answered. Bitmap.createBitmap rejects a zero width or height. The launcher activity has been through setup() and the looper has been idled, so its decor view is probably laid out at the Config size, just as the main one is. If it were not, the test would fail loudly rather than silently. target/launch.png relies on the same existing target directory as start.png, so nothing new is needed there.

No check is loosened. The waits for the dialog and for three map children stay where they are, and the main screenshot path and message are unchanged.

@@ -70,6 +70,12 @@
         // Runs queued main-thread tasks so the screen's state after agreeing is settled before
         // tv_time's visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The launcher screen is printed and drawn as it stands after agreeing and before any
+        // skip, so the first full screen a user sees is kept alongside the main one.
+        View launchRoot = screen.getWindow().getDecorView();
+        System.out.println(screen.getClass().getName());
+        print(launchRoot, "  ");
+        save(launchRoot, "target/launch.png");
         // The skip click happens only when tv_time is visible; otherwise the next started intent
         // is read as it stands.
         if (screen.findViewById(R.id.tv_time).getVisibility() == View.VISIBLE) {
@@ -87,16 +93,20 @@
         View root = main.getWindow().getDecorView();
         System.out.println(main.getClass().getName());
         print(root, "  ");
+        save(root, "target/start.png");
+    }
+
+    private static void save(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size; with NATIVE graphics mode, draw renders
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target directory must exist there;
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     @SuppressWarnings("unchecked")
